The three notify interval settings accept values that cannot be intervals. A negative size or time, or a negative or NaN percent, goes through the builder or a setter on a finished config and is handed straight back by the getters. Code that compares download progress with such a value can then notify constantly or never. An unusable value should count as not set, so it reads back as zero however it was supplied, without an exception being thrown. Zero and positive values must read back exactly as given, with no upper limit introduced. The comments should describe the new behaviour.

The config carries three notify intervals: a float percent, a long size and a long time. The private constructor copies each one directly from the builder, and each of the three setters on a built config assigns its argument directly. The comment above setNotifyIntervalPercent even admits it: no range is checked, so any float, including negatives or NaN, is stored. Nothing between the caller and the getter asks whether the number makes sense as an interval.

That matters because an interval is only useful when something compares progress against it. I expect the download code asks whether the progress since the last notification has reached the interval, though that consumer still has to be checked. With a negative interval such a test is already satisfied before any progress is made, so every tick would notify. With NaN every ordered comparison is false, so depending on how the test is phrased, the percent either never triggers or never holds anything back.

NaN is not an exotic input here. A percent is a float, and a caller who derives it by dividing one quantity by another gets NaN from zero over zero without any exception. A negative time or size comes just as easily from subtracting two numbers in the wrong order. In both cases the mistake passes silently through this class and appears later as odd notification behaviour, far from where it was made.

I take zero as the replacement because this class already uses it for an interval nobody supplied: the numeric fields of a fresh builder start at zero and the constructor passes that on. Whatever reads the config must therefore already cope with zero. Mapping a meaningless value to the same state adds no new case for consumers, whereas inventing a default such as one percent or one second would be a policy decision this class has no basis for.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These setters accept everything today, and a setter on a live config may be called while downloads are running. Turning a poor notification interval into a crash of the host app is a worse outcome than the one being repaired. Keeping the previous value on a bad call is also possible, but then the result would depend on call history, and the constructor has no previous value to fall back on.

There are two ways in, so both need the same rule. One is the constructor, which everything built through the builder passes through. The other is the trio of setters that alter a built instance. If only the setters were corrected, a negative number given to the builder would still reach the getters; if only the constructor were corrected, a later setter call would bring the problem back. I therefore put the rule in small private static helpers and call them from all six assignments.

I leave the builder itself holding whatever it is given and apply the rule when the config is constructed. Since the constructor is private and takes the builder, that is the single point every build goes through, so checking in the builder's own methods as well would only repeat it. It does mean the comment on build, which says it copies the current values, is no longer the full story, so it has to mention that unusable intervals come out as zero.

The float helper returns the value when it is greater than zero and 0f otherwise. Writing the test in that direction is deliberate: NaN > 0f is false, so NaN falls into the zero branch without a separate Float.isNaN call. The opposite form, returning zero when the value is below zero, would let NaN through, and so would Math.max(0f, percent), because Math.max returns NaN if either argument is NaN. A short comment in the helper should stop somebody from simplifying it into one of those.

For the two long values no such trap exists, so Math.max(0L, amount) says exactly what is meant. Size and time share that helper because the rule is identical: a negative amount is meaningless and anything from zero upwards is kept. Even Long.MIN_VALUE behaves, since taking a maximum involves no negation that could overflow.

Take a builder given a time of -500 and a percent of 2.5f. Under the present constructor the built config holds -500 and 2.5f, and getNotifyIntervalTime hands -500 to whoever asks. With the new lines the time goes through Math.max(0L, -500) and is stored as 0, while 2.5f is greater than zero and is stored unchanged.

Now take setNotifyIntervalPercent(Float.NaN) on a config whose percent is 2.5f. Today the field becomes NaN and getNotifyIntervalPercent returns NaN, which is not even equal to itself. Afterwards the field becomes 0f, the same as if the percent had never been supplied. The old 2.5f does not survive, which is right: the caller did ask for a change, and the config ends in a state that can be predicted from that call alone.

I do not add an upper bound. Nothing here says whether a percent is counted to one or to one hundred, so a cap would be a guess that could break a valid setting. Very large values, including positive infinity, are still coherent as intervals: they are simply never reached, and a caller may want that. Negative zero turns into ordinary zero, which compares equal to it, so that has no practical effect.

Several comments have to move with the behaviour. The file header describes the intervals as changeable through setters and should state the new guarantee, as should the comment on the fields. The sentence promising that negatives and NaN are stored becomes false and has to go. I also want the promise on the getter side, because that is where someone writing a progress check will look. The header's description of toBuilder reading the getters still holds, and a copy made that way starts from values already corrected.

A test should cover both routes for each of the three values. Through the builder and through the setter, a negative input should read back as zero, and so should NaN for the percent. Ordinary values such as 2.5f and 4096 should read back exactly, zero should stay zero, and a large percent should pass unaltered to pin the absence of a cap. One further case should set a good percent, then NaN, and expect zero, which fixes the choice not to keep the earlier value.

@@ -2,8 +2,10 @@
  * Settings for market downloads, created only through the nested Builder. build copies every
  * builder field into the private constructor. Context, enterId, secret, basePkgName, logEnable and
  * foregroundChecker are then final, while the three notify interval values stay changeable through
- * setters. toBuilder reads the current getters back into a fresh Builder, so a copy can be altered
- * and rebuilt without touching the original instance.
+ * setters. A notify interval that cannot be an interval (negative, or NaN for the percent) counts
+ * as not set: the constructor and the setters both store zero in its place, so the getters never
+ * return such a value. toBuilder reads the current getters back into a fresh Builder, so a copy can
+ * be altered and rebuilt without touching the original instance.
  */
 package com.dalreren.perftest;
 
@@ -33,6 +35,9 @@
     /**
      * These three are not final: a setter changes them on a built instance, and every holder of
      * that instance sees the change.
+     * <p>
+     * Every assignment goes through usablePercent or usableAmount, so none of them ever holds a
+     * negative number or NaN. Zero is the value of an interval that was not set.
      */
     private float notifyIntervalPercent;
     private long notifyIntervalSize;
@@ -62,9 +67,26 @@
         this.basePkgName = builder.basePkgName;
         this.logEnable = builder.logEnable;
         this.foregroundChecker = builder.foregroundChecker;
-        this.notifyIntervalPercent = builder.notifyIntervalPercent;
-        this.notifyIntervalSize = builder.notifyIntervalSize;
-        this.notifyIntervalTime = builder.notifyIntervalTime;
+        this.notifyIntervalPercent = usablePercent(builder.notifyIntervalPercent);
+        this.notifyIntervalSize = usableAmount(builder.notifyIntervalSize);
+        this.notifyIntervalTime = usableAmount(builder.notifyIntervalTime);
+    }
+
+    /**
+     * Returns the percent itself if it is above zero, and zero for anything else. There is no
+     * upper limit: a very large percent is still an interval, only one that is never reached.
+     */
+    private static float usablePercent(float percent) {
+        // NaN > 0f is false, so NaN ends up as zero too. Math.max would hand NaN back.
+        return percent > 0f ? percent : 0f;
+    }
+
+    /**
+     * The same rule for the size and the time: a negative amount becomes zero, any other amount
+     * is returned as it is.
+     */
+    private static long usableAmount(long amount) {
+        return Math.max(0L, amount);
     }
 
     /**
@@ -89,6 +111,10 @@
         return this.foregroundChecker;
     }
 
+    /**
+     * Never negative and never NaN, so the result can be compared with progress directly. Zero
+     * means that no usable percent was set. The size and the time are never negative either.
+     */
     public float getNotifyIntervalPercent() {
         return this.notifyIntervalPercent;
     }
@@ -120,19 +146,27 @@
     }
 
     /**
-     * Changes this instance in place. No range is checked, so any float, including negatives or
-     * NaN, is stored.
+     * Changes this instance in place. A negative percent or NaN is stored as zero, which also
+     * replaces a usable percent set earlier. No upper limit is checked.
      */
     public void setNotifyIntervalPercent(float percent) {
-        this.notifyIntervalPercent = percent;
-    }
-
+        this.notifyIntervalPercent = usablePercent(percent);
+    }
+
+    /**
+     * Changes this instance in place. A negative size is stored as zero, which also replaces a
+     * usable size set earlier.
+     */
     public void setNotifyIntervalSize(long size) {
-        this.notifyIntervalSize = size;
-    }
-
+        this.notifyIntervalSize = usableAmount(size);
+    }
+
+    /**
+     * Changes this instance in place. A negative time is stored as zero, which also replaces a
+     * usable time set earlier.
+     */
     public void setNotifyIntervalTime(long time) {
-        this.notifyIntervalTime = time;
+        this.notifyIntervalTime = usableAmount(time);
     }
 
     @Override
@@ -185,6 +219,9 @@
         /**
          * Copies the current values, so one builder can build several configs, and later builder
          * changes leave configs already built untouched.
+         * <p>
+         * The builder keeps notify intervals as they were given. Only the built config replaces
+         * a negative interval, or a NaN percent, with zero; nothing is thrown for them.
          */
         public MarketDownloadConfig build() {
             return new MarketDownloadConfig(this);
